The jumps to the group share pages (the plain one, the one with a page title, and the one into a specific directory) always open with the context that GroupCore supplies. A screen or menu that already holds its own context has no way to say that the page should open from there.

Let callers optionally supply the context for each of the three jumps. The target page and its parameters must be the same either way. Existing calls without a context must compile and behave as they do now, and the documentation should make clear which context each form uses.

The three jump methods share one shape. Each builds a page uri from its arguments and hands it to EventProxy.goPage, and each passes GroupCore.getContext() as the first argument. The choice of context is therefore fixed inside the method. A caller decides which group, which title or which directory, but never where the page is opened from.

That matters on Android because the context used to start a page is not neutral. GroupCore.getContext() is probably an application-wide context, and a page started from one of those usually needs a new-task flag and does not belong to the screen the user came from in the way a page started from an Activity does. How goPage deals with this internally still has to be checked, but whatever it does, it can only work with the context it receives. At present that is always the same one.

The gap is a practical one, because the code that asks for these pages tends to have something better to offer. The chat top menu entry for group files resolves its title from a context it already holds and then calls goToGroupShare with just the group id and the title. The context is in its hands at that moment and has to be left behind, since neither signature has room for it.

The direct answer is a second form of each jump that takes a Context first and passes it to goPage. I put the context in front of the ids because goPage itself takes it in that position, so the two calls read alike. The uri building moves under the new form, and the old form becomes a single call that supplies GroupCore.getContext(). Each uri is then still assembled in exactly one method, and the two forms cannot drift apart in what they ask for.

I considered adding a Context parameter to the existing methods instead. That would break every present call, including the component page that calls goToGroupShare with only a group id, and it would force code without a useful context to fetch one from GroupCore by itself. Keeping the short forms leaves those calls alone and makes the context a true option.

Another route would be to let the manager remember a current context, set by whichever screen is in front. I reject that because the manager is reached through getInstance and shared. A remembered Activity could outlive its screen, and a jump from one place could open with a context left by another. A parameter lives only for the call, which is all that is needed here. Handing the uri back so that callers run goPage themselves is no better, because it spreads knowledge of the page and its parameter names over code that should not care.

Take the plain jump with gid 42. Under the present lines goPage receives GroupCore's context and a groupshare uri ending in gid=42. Under the new lines goToGroupShare(42) calls the longer form with GroupCore.getContext(), so goPage receives the same context and the same uri. If a screen calls goToGroupShare(activity, 42), the uri again ends in gid=42 and the first argument of goPage is that activity, which no call can achieve today.

The other two behave alike. With gid 42 and the title Files, the parameters are gid=42&&page_title=Files in both forms. I leave the doubled ampersand exactly as it stands, since the receiving page may depend on how the string is split and nothing about choosing a context calls for touching it. With bizId 7 and dirEntityId 9 the directory jump keeps sending bizId=7&entityId=9, again with only the first argument of goPage depending on which form was called.

Overload resolution deserves a look, since goToGroupShare goes from two forms to four. The existing forms start with a long and the new ones with a Context, and no argument fits both. A call with a group id and a null title still binds to the form with a long and a String, because null cannot become a long for the Context form. Existing source therefore resolves as before, and since the old signatures remain, callers that are already compiled keep linking too.

One small shift in order exists: the short forms now fetch GroupCore's context before the uri is put together rather than after. Building the uri is plain string concatenation with no effect on GroupCore, so this changes nothing a caller could notice. As for a null context in the new forms, I pass on what the caller gives. Quietly falling back to GroupCore would hide the very mistake that someone choosing a context would want to find, so the comments simply describe the parameter as the one used to open the page.

The comments need some care, because two forms that differ only in context invite the question of which to use. The short forms should say that they open with the context GroupCore provides and point to the form that accepts one. The title and directory jumps have no method comment directly above their signatures today, so they gain one in the same style as the plain jump, covering the title and the two ids as well. The inline remarks about the parameters stay true and move along with the uri code they describe.

A test should pin down both arguments of goPage for all six entry points. For the short forms, the context must be the one from GroupCore; for the long forms, it must be the very instance passed in, checked by identity. For each pair the uri strings should be equal, with 42, the title Files, and the ids 7 and 9 as inputs. Comparing the pairs matters most, since it guards the promise that supplying a context changes where the page opens from and nothing about which page is asked for. The goPage call is static, so such a test probably needs a static mock or a stand-in for EventProxy.

@@ -67,30 +67,80 @@
     }
 
     /**
-     * 跳转到群共享
+     * 跳转到群共享，使用 GroupCore 提供的上下文打开页面
+     * <p>
+     * 如需从指定界面打开，请使用 {@link #goToGroupShare(Context, long)}
      *
      * @param gid 群 id
      */
     public void goToGroupShare(long gid) {
+        goToGroupShare(GroupCore.getContext(), gid);
+    }
+
+    /**
+     * 使用指定的上下文跳转到群共享
+     *
+     * @param context 用于打开页面的上下文对象，例如当前界面的 Activity
+     * @param gid     群 id
+     */
+    public void goToGroupShare(Context context, long gid) {
         String groupShareUri = "cmp://com.nd.sdp.component.groupshareplug-in/groupshare?";
         // The gid is appended as the only parameter, e.g. gid 42 adds gid=42 to the groupshare
         // uri.
         groupShareUri = groupShareUri + "gid=" + gid;
-        EventProxy.goPage(GroupCore.getContext(), groupShareUri);
+        EventProxy.goPage(context, groupShareUri);
     }
 
+    /**
+     * 跳转到群共享并指定页面标题，使用 GroupCore 提供的上下文打开页面
+     * <p>
+     * 如需从指定界面打开，请使用 {@link #goToGroupShare(Context, long, String)}
+     *
+     * @param gid       群 id
+     * @param pageTitle 页面标题
+     */
     public void goToGroupShare(long gid, String pageTitle) {
+        goToGroupShare(GroupCore.getContext(), gid, pageTitle);
+    }
+
+    /**
+     * 使用指定的上下文跳转到群共享并指定页面标题
+     *
+     * @param context   用于打开页面的上下文对象，例如当前界面的 Activity
+     * @param gid       群 id
+     * @param pageTitle 页面标题
+     */
+    public void goToGroupShare(Context context, long gid, String pageTitle) {
         String groupShareUri = "cmp://com.nd.sdp.component.groupshareplug-in/groupshare?";
         // The title is added as a page_title parameter after the gid.
         groupShareUri = groupShareUri + "gid=" + gid + "&&page_title=" + pageTitle;
-        EventProxy.goPage(GroupCore.getContext(), groupShareUri);
+        EventProxy.goPage(context, groupShareUri);
     }
 
+    /**
+     * 跳转到群共享的指定目录，使用 GroupCore 提供的上下文打开页面
+     * <p>
+     * 如需从指定界面打开，请使用 {@link #goToGroupShareSpecificDir(Context, long, long)}
+     *
+     * @param bizId       业务 id
+     * @param dirEntityId 目录实体 id
+     */
     public void goToGroupShareSpecificDir(long bizId, long dirEntityId) {
+        goToGroupShareSpecificDir(GroupCore.getContext(), bizId, dirEntityId);
+    }
+
+    /**
+     * 使用指定的上下文跳转到群共享的指定目录
+     *
+     * @param context     用于打开页面的上下文对象，例如当前界面的 Activity
+     * @param bizId       业务 id
+     * @param dirEntityId 目录实体 id
+     */
+    public void goToGroupShareSpecificDir(Context context, long bizId, long dirEntityId) {
         String shareUri = "cmp://com.nd.sdp.component.groupshareplug-in/jump_to_specific_dir?";
         // Both ids become parameters, e.g. bizId 7 and dirEntityId 9 add bizId=7&entityId=9.
         shareUri = shareUri + "bizId=" + bizId + "&entityId=" + dirEntityId;
-        EventProxy.goPage(GroupCore.getContext(), shareUri);
+        EventProxy.goPage(context, shareUri);
     }
 
     /**
